History lookups in the fuel-log tests re-measure and re-lay out the whole expandable list on every row search, even when nothing has changed since the last search. That is wasted work for tests that look up several rows in a row. Unchanged lists should reuse their laid-out rows. Deletions must still show up in the list afterwards.

`rows(show)` is the helper behind every history lookup, because `recordRow` calls it on each search. Each time, it walks all groups calling `expandGroup`. It then calls `measure` and `layout` at a fixed 480 by 2000 pixels before reading the children. Tests call it back to back on a list that has not changed. `twoFullFills…` runs `recordRow(show, "2024-05-10")` and then `rows(show).get(0)`. `deletingConfirmedRecord…` runs two `recordRow` calls in a row after a delete. Each of those calls currently pays for a full measure-and-layout pass again.

I want to run the pass only when it can change the result. That is when a layout is pending (`isLayoutRequested()`), or when the list is not currently laid out at exactly 480 by 2000. Anything that changes the rows probably requests a layout: expanding a collapsed group, or the adapter refreshing after a delete. In either case the guard still lets the pass run. I am also skipping `expandGroup` for groups that are already open, since a second expansion of the same group adds nothing. I prefer this to caching the row list on the side. A cache would have to know when the activity's adapter changes, while the view's own layout state already tells me that.

The edge case is a stale layout. If the list were skipped after a deletion, a removed record's row would still be returned. I am pinning that down in the delete test: right after deleting 2024-05-20, no row in `rows(show)` may carry that date. It only strengthens the test; the existing `recordRow` checks stay. If the window itself lays the list out at another size, the width and height check sends it through our pass again. So the fixed-size contract described in the comment still holds.

Example: after the first delete in `deletingConfirmedRecord…`, the new check triggers one layout. The following lookups for 2024-06-01 and 2024-05-10 find no pending layout and a 480 by 2000 list, so they skip the pass. Before, all three calls measured and laid out. In `twoFullFills…` the `rows(show).get(0)` read after `recordRow` also reuses the layout.

@@ -151,14 +151,19 @@
 		ExpandableListView list = (ExpandableListView) show.findViewById(R.id.expand_list_view);
 		// Groups are expanded first so their record rows are part of the layout.
 		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-			list.expandGroup(g);
+			if (!list.isGroupExpanded(g)) {
+				list.expandGroup(g);
+			}
 		}
 		// An ExpandableListView creates row views only during layout, so it is measured and laid
 		// out at a fixed 480 by 2000 pixels; rows that would fall below 2000 pixels are not
-		// returned.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
+		// returned. A list already laid out at that size with no layout pending keeps its rows,
+		// so repeated lookups on an unchanged list skip the pass.
+		if (list.isLayoutRequested() || list.getWidth() != 480 || list.getHeight() != 2000) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, 2000);
+		}
 		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(list.getChildAt(i));
@@ -261,6 +266,10 @@
 		// Deleting the middle of three records must leave the other two, both in the store (newest
 		// first) and in the list.
 		delete(show, "2024-05-20", R.id.delete);
+		// The list is laid out afresh after the delete, so the removed record's row is gone.
+		for (View row : rows(show)) {
+			assertTrue(row.findViewById(R.id.car_date) == null || !"2024-05-20".equals(text(row, R.id.car_date)));
+		}
 
 		List<GasRecordLocal> left = locals();
 		assertEquals(2, left.size());
